The resend button on the confirm step for changing email or phone has no limit. Every tap sends a new change request right away, even while an earlier one is still running or an OTP has only just arrived. A quick double tap, or a remote key press on the focused button, triggers several requests and several OTP messages to the new address. After a resend the button should stay unusable until the request has finished and a short cooldown has passed. It should show how many seconds remain, then return to its normal label.

At the moment `mOnResendOtpListener` fires a request on every click. When `mMailOrPhoneStatus` is true it shows the loading view and calls `SDKRequest.doChangeEmail` with `mEmailOrPhone` and the stored identity card. Otherwise it calls `SDKRequest.doChangePhone` with the same arguments. Each branch has its own anonymous `OnRequestListener<String>`. Both callbacks hide the loading view, then toast either `R.string.otp_sent` or the server message.

Nothing records that a resend happened. Two quick taps send two requests, and the new address gets two codes. Only the later code is probably valid, which is exactly the confusion an OTP screen should avoid.

There is also a second path to the listener. `onResume` puts `mBtnResendOtp` into the list handed to `HomeActivity.setViewIdFocus`. That activity probably moves focus between those views and activates the focused one with `performClick`. `View.performClick` calls the click listener whether or not the view is enabled. So disabling the button alone would stop touch taps but not key presses. Whatever guard I add must also be checked inside `onClick`.

The wanted behaviour has three parts:
- Lock the button as soon as a resend starts, so a second press while the request is running does nothing.
- If the request fails, unlock it right away so the user can try again.
- If it succeeds, keep it locked for a fixed cooldown, show the remaining seconds in its text, then restore the original label.

I keep the lock in a plain boolean, `mResendLocked`, and also call `setEnabled` on the button. The boolean covers the `performClick` path. The enabled state gives the normal visual cue and blocks touch.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on and runs its callbacks on the main thread, so it can set the button text directly. The file's own idiom for delayed work is `postDelayed` with a `Runnable`, as the focus runnables show. A self-rescheduling runnable would work, but it needs manual bookkeeping of the end time and its own cancellation. `CountDownTimer` already provides a tick and a finish callback and has a single `cancel`. The cooldown length sits in one constant, `RESEND_COOLDOWN_SECONDS`, set to 60, so the interval is readable and easy to change.

I need the button's normal text to restore after the countdown. Nothing in the file holds it; the layout sets it. I capture it once in `init`, right after `mBtnResendOtp` is looked up, as `mResendLabel`. During the countdown the text becomes the label followed by " (" plus the seconds plus "s)". When the timer finishes, the text goes back to `mResendLabel`. I round the remaining milliseconds up, with `(millisUntilFinished + 999) / 1000`. Then the first tick, which arrives with just under 60000 ms left, reads 60 rather than 59, and the last tick never reads 0.

The two duplicated callbacks become one shared `OnRequestListener<String>` field, `mOnResendResultListener`. Both branches of the click handler pass it. The two callbacks are already identical, and adding the lock and countdown calls to each copy would double the new logic for no gain.

The click handler now:
- returns at once if `mResendLocked` is set;
- locks the button;
- shows the loading view once, since both branches do that;
- chooses `doChangeEmail` or `doChangePhone` on `mMailOrPhoneStatus` exactly as before.

The requests themselves are unchanged: same methods, same arguments, same toasts for success and failure. So nothing a server relies on moves.

The main lifecycle concern is the fragment living on a back stack. The opening fragments push this one with `showFragment`, so it can lose its view and later get it back through `initView`. If a countdown is running when the view is destroyed, the timer would keep touching a detached button. Worse, `mResendLocked` would still be true when the new view is built, and the fresh button would never unlock.

To prevent that, I override `onDestroyView`. It cancels any running timer, clears the reference and resets the lock flag before calling super. When `init` runs again it captures the label from the freshly inflated view, and the new button starts enabled as the layout makes it.

A request still in flight when the view goes away is a smaller edge. Its callback would then start a countdown on whatever `mBtnResendOtp` points to by then. That callback already calls `getString`, which the current code depends on the fragment being attached for, so I do not add more guarding there.

`startResendCountdown` cancels any earlier timer before creating a new one. In practice the lock makes overlap impossible, but it costs one line and keeps a single timer alive at most. `unlockResend` also cancels and clears the timer before restoring the enabled state and label. The failure path and the finish path can therefore share it safely.

Here is how a double tap behaves today. The first tap calls `doChangeEmail(mEmailOrPhone, card, listener)` and shows loading. The second tap, a moment later, does the same again. Two requests go out, two OTPs are sent, and "otp_sent" is toasted twice.

After the change, the first tap sets `mResendLocked` and disables the button. The second tap hits the early return, so exactly one request goes out. On success the user sees one toast, and the button reads the label with " (60s)", counting down to " (1s)". After 60 seconds it shows the plain label again and is enabled. If the server answers with an error instead, the message is toasted as before and the button unlocks at once with its label untouched.

The focus navigation case works the same way. Pressing the key on the focused resend button during the countdown calls `performClick`, which reaches `onClick`, which sees the flag and returns. That holds even though the view is disabled.

I also fix the comments. The javadoc on the resend listener says the loading view is hidden in the callback whatever the outcome. That is still true, but the comment now also has to describe the lock and the cooldown. The file header explains what each part of the screen does, so it gets a sentence about the resend lock too.

A test should cover four things:
- Two quick `performClick` calls on the resend button produce one `doChangeEmail` call.
- After a successful response the button is disabled and its text carries the seconds suffix.
- After a failed response the button is enabled again with its original text.
- After the view is destroyed and recreated mid-countdown, the new button is enabled.

The phone branch should get the same double-click check with `doChangePhone`.

@@ -6,12 +6,14 @@
  * enter key. The complete button runs isValidate, which also copies the trimmed inputs into
  * fields, and then onConfirm, which sends them. On success the shared account object is updated,
  * registered listeners are notified, and the screen either reports back to a verify flow or opens
- * the account controller screen.
+ * the account controller screen. A resend locks its button until the request ends and, after a
+ * successful one, for a cooldown whose remaining seconds are shown on the button.
  */
 package com.mimenix.sdk.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,23 @@
 			mBtnClearOldOtp;
 
 	private RelativeLayout mShowIdentityCard, mRNewOtp, mROldOtp;
+
+	/**
+	 * Seconds the resend button stays locked after an OTP has been sent again successfully.
+	 */
+	private static final long RESEND_COOLDOWN_SECONDS = 60L;
+
+	private CountDownTimer mResendTimer;
+
+	/**
+	 * The resend button's text from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence mResendLabel;
+
+	/**
+	 * True while a resend request runs or its cooldown counts down.
+	 */
+	private boolean mResendLocked;
 
 	@Override
 	protected int getLayoutId() {
@@ -102,6 +121,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view must start with an enabled resend button and no timer on the old one.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mResendLocked = false;
+		super.onDestroyView();
+	}
+
 	private void listener() {
 		mBtnComplete.setOnClickListener(mOnContinueListener);
 
@@ -138,6 +168,7 @@
 		mTvTitle1 = (TextView) root.findViewById(R.id.confirm_update_title1);
 		mTvMailPhone = (TextView) root.findViewById(R.id.mail_phone);
 		mBtnResendOtp = (TextView) root.findViewById(R.id.btn_resendotp);
+		mResendLabel = mBtnResendOtp.getText();
 		mBtnComplete = (TextView) root.findViewById(R.id.btn_confirm_complete);
 		mEtCMT = (EditText) root.findViewById(R.id.et_cmt);
 		mEtOtp = (EditText) root.findViewById(R.id.et_otp);
@@ -258,49 +289,84 @@
 
 	/**
 	 * Resend repeats the change request for the same new email or phone with the account's stored
-	 * identity card; the loading view is hidden in the callback whatever the outcome.
+	 * identity card; the loading view is hidden in the callback whatever the outcome. The button is
+	 * locked while the request runs; a failure unlocks it at once, a success starts the cooldown.
 	 */
 	private View.OnClickListener mOnResendOtpListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// performClick from key navigation ignores the enabled state, so the lock is checked
+			// here as well.
+			if (mResendLocked) {
+				return;
+			}
+			lockResend();
+			mAct.showLoadingActivity();
 			if (mMailOrPhoneStatus) {
-				mAct.showLoadingActivity();
 				SDKRequest.doChangeEmail(mEmailOrPhone,
 						SDKSingleton.getInstance().mAccount.mIdentity_Card,
-						new OnRequestListener<String>() {
-
-							@Override
-							public void onResult(boolean isSuccess, int code,
-									String message, String data) {
-								mAct.hideLoadingActivity();
-								if (isSuccess) {
-									mAct.showToast(getString(R.string.otp_sent));
-								} else {
-									mAct.showToast(message);
-								}
-							}
-						});
-			} else {
-				mAct.showLoadingActivity();
+						mOnResendResultListener);
+			} else {
 				SDKRequest.doChangePhone(mEmailOrPhone,
 						SDKSingleton.getInstance().mAccount.mIdentity_Card,
-						new OnRequestListener<String>() {
-
-							@Override
-							public void onResult(boolean isSuccess, int code,
-									String message, String data) {
-								mAct.hideLoadingActivity();
-								if (isSuccess) {
-									mAct.showToast(getString(R.string.otp_sent));
-								} else {
-									mAct.showToast(message);
-								}
-							}
-						});
+						mOnResendResultListener);
 			}
 		}
 	};
+
+	private OnRequestListener<String> mOnResendResultListener = new OnRequestListener<String>() {
+
+		@Override
+		public void onResult(boolean isSuccess, int code, String message,
+				String data) {
+			mAct.hideLoadingActivity();
+			if (isSuccess) {
+				mAct.showToast(getString(R.string.otp_sent));
+				startResendCountdown();
+			} else {
+				mAct.showToast(message);
+				unlockResend();
+			}
+		}
+	};
+
+	private void lockResend() {
+		mResendLocked = true;
+		mBtnResendOtp.setEnabled(false);
+	}
+
+	private void unlockResend() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mResendLocked = false;
+		mBtnResendOtp.setEnabled(true);
+		mBtnResendOtp.setText(mResendLabel);
+	}
+
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full cooldown and the last shows 1.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				mBtnResendOtp.setText(mResendLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				unlockResend();
+			}
+		};
+		mResendTimer.start();
+	}
 
 	/**
 	 * These runnables are posted with a delay by isValidate to move focus to the field that failed
